The software merge path only works when a manifest has both a video and an audio adaptation set. A video-only or audio-only manifest over the size limit fails with a bare null pointer error instead of producing video.mp4. Any joined file that is not the final video or audio track is left in the download directory for good. This includes subtitle sets, sets with no content type, and earlier sets that a later one of the same type replaced. Single-track manifests should merge normally, a manifest with no usable track should fail with a clear message, and no joined file should be left behind.

In software mode, the background thread walks every adaptation set of the parsed manifest. For each one it joins the first representation's initialization and media segments into a file with a random UUID name. It then remembers that file as videoFile or audioFile when the set's contentType is "video" or "audio". After the loop it assumes both exist. It logs audioFile.length() and videoFile.length(), then builds a command with exactly two inputs. That command puts videoFile in first, through its toString, and then audioFile.getAbsolutePath().

Take a manifest with one adaptation set whose contentType is "video", large enough to exceed the 40 * 1024 byte limit. The loop joins the segments into, say, <dir>/<uuid>.m4s and sets videoFile. audioFile stays null, so the first log line throws a NullPointerException. The catch block deletes the joined file and reports a failed MergeResult whose error is that exception. mergeMpd then folds the exception's message into "merge mpd failed for " plus the message, which is probably just "null" on the platform. The user gets no video, and the error gives no hint that the manifest simply has no audio. An audio-only manifest fails the same way one line later, at videoFile.length().

The second weakness is cleanup. Success and failure both delete only joinedVideo and joinedAudio. Suppose a set has contentType "text", has none at all, or is an earlier "video" set replaced by a later one under the "last one wins" rule. Its joined file still gets a UUID name in the manifest directory, and nothing ever deletes it. Because the names are random, a retry does not overwrite these files either. Each retry leaves another full copy of that track's data on disk.

What I want is for the software path to handle whatever tracks the manifest really has. If there is a video and an audio track, the behaviour stays as it is: two inputs, then copy or the aac variant. If there is only one of them, ffmpeg gets a single input and remuxes it into video.mp4. If there is neither, the thread should fail with an IOException that says so and names the manifest file. That message then reaches the user through mergeMpd's "merge mpd failed for ..." wording instead of a null pointer message.

For cleanup, I track every file the loop creates in a list, joinedFiles, declared beside audioFile and videoFile. The loop adds each saveFile right after it clears any old file of that name, so the list holds every joined file whether or not it became the chosen track. The runFfmpeg callback deletes every file in the list before passing on the result, and so does the catch block. The catch block's comment, "Removes the joined files made before the failure", stays true and now covers more files. The list is assigned once and never reassigned, so the lambda can capture it. That lets me drop the joinedVideo/joinedAudio copies, which existed only because videoFile and audioFile are reassigned and cannot be captured.

The command building moves into a small private helper that takes the two possibly-null files, the target and audioMode. It appends an input for each file that is present, then either " -c copy" or the aac variant, then the quoted target. The present code builds the string with "-c copy" and then string-replaces it for aac. That works for a fixed layout, but the inputs now vary, so choosing the codec options directly is clearer than patching a string afterwards. The hardware branch keeps its own inline command and replace, because nothing about its inputs changes. I leave it alone rather than widen this change.

I considered keeping the inline command and skipping the missing input with conditional concatenation. That would repeat the aac handling in more places and leave the quoting spread across three expressions. The helper keeps every case in one spot: both tracks, video only, audio only.

One detail of the output is worth keeping. With both tracks present, the helper now uses getAbsolutePath() for the video input as well. resolveInDir returns canonical files, so that is the same string toString() gave before. The helper also builds each part with a leading space and strips the first character, so the command still begins with "-i" exactly as today. For the two-track case in copy mode, the command is byte for byte the same: -i "<dir>/<uuid1>.m4s" -i "<dir>/<uuid2>.m4a" -c copy "<dir>/video.mp4". In aac mode it has the same options in the same position as the old replace produced.

In the video-only example the new command is -i "<dir>/<uuid>.m4s" -c copy "<dir>/video.mp4". The callback deletes the joined file and reports success with targetFile set, and mergeMpd hands on a DownloadResult for video.mp4. In aac mode the command still carries "-acodec aac -absf aac_adtstoasc". With no audio stream, ffmpeg probably just has no stream to apply them to. That still has to be checked against the ffmpeg build in use; if it refuses, the helper should drop the audio options when audioFile is null. An audio-only manifest gets "-vcodec copy" with no video stream, which has the same caveat.

Now a manifest whose only adaptation sets carry no contentType. Today both files stay null and the thread ends in the same null pointer failure. With the change it throws "no video or audio adaptation set in " followed by the manifest's file name. That happens before ffmpeg runs, the catch block deletes the joined files, and the callback receives that IOException. The size log lines become conditional on their file being present, and the "软合并成功" line stays as it is.

Callers are not affected in signature or in the two-track result. TaskFilesActivity still calls merge with its mode and audio codec strings. The download tasks still go through mergeMpd, which always asks for hardware mode and only reaches this code when the manifest exceeds the size limit. The class header comment says ffmpeg "muxes the joined video and audio", so I extend it to mention the single-track case. The comment that the joined copies are deleted once ffmpeg ends, either way, stays true and now covers all of them.

A test should pin down four things. First, the two-track command string is unchanged in both audio modes. Second, a video-only and an audio-only manifest each produce a one-input command and a successful result. Third, a manifest with no video or audio set fails with the new IOException message and no exception from inside the loop. Fourth, after success or failure, the directory holds no UUID-named joined files, including the one for a "text" set and for a replaced duplicate "video" set.

@@ -2,7 +2,8 @@
  * Turns a downloaded DASH manifest and its local segment files into video.mp4 beside the manifest.
  * In hardware mode ffmpeg reads the manifest directly. In software mode, which is forced for
  * manifests above 40 KiB, a background thread concatenates each adaptation set's segments into one
- * file, and ffmpeg then muxes the joined video and audio. Both paths end in runFfmpeg, which saves
+ * file, and ffmpeg then muxes the joined video and audio, or remuxes the single track of a manifest
+ * that has only one of them. Both paths end in runFfmpeg, which saves
  * ffmpeg's log next to the manifest and reports a MergeResult through the callback. mergeMpd marks
  * the plan as merging and wraps that result in a DownloadResult; the class also parses duration
  * strings and copies String fields to and from XML attributes by reflection.
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -137,6 +140,8 @@
                 String mpdDir = data.mpdFile.getParent() + "/";
                 File audioFile = null;
                 File videoFile = null;
+                // every file joined below, used or not, so all of them can be deleted at the end
+                List<File> joinedFiles = new ArrayList<>();
                 try {
                     Mpd mpd = Mpd.parse("", FileUtils.readFileToString(data.mpdFile, "utf-8"));
                     for (AdaptationSet adaptationSet : mpd.period.adaptationSetList) {
@@ -153,6 +158,7 @@
                             throw new IOException("invalid segment name: " + fileName);
                         }
                         FileReset.delete(saveFile);
+                        joinedFiles.add(saveFile);
                         // The initialization segment goes first, then the media segments in
                         // manifest order, each appended to the same file. Names that resolve
                         // outside the manifest directory, and files not on disk, are skipped.
@@ -176,30 +182,32 @@
                             audioFile = saveFile;
                         }
                     }
-                    Log.d(MpdMerger.class.getSimpleName(), "音频大小" + TextUtil.formatSize(audioFile.length()));
-                    Log.d(MpdMerger.class.getSimpleName(), "视频大小" + TextUtil.formatSize(videoFile.length()));
+                    // A manifest with only one of the two tracks is remuxed on its own.
+                    if (videoFile == null && audioFile == null) {
+                        throw new IOException("no video or audio adaptation set in " + data.mpdFile.getName());
+                    }
+                    if (audioFile != null) {
+                        Log.d(MpdMerger.class.getSimpleName(), "音频大小" + TextUtil.formatSize(audioFile.length()));
+                    }
+                    if (videoFile != null) {
+                        Log.d(MpdMerger.class.getSimpleName(), "视频大小" + TextUtil.formatSize(videoFile.length()));
+                    }
                     Log.d(MpdMerger.class.getSimpleName(), "软合并成功，开始转换格式");
-                    String cmd = "-i" + " \"" + videoFile + "\"" +
-                            " -i \"" + audioFile.getAbsolutePath() + "\"" +
-                            " -c copy" +
-                            " \"" + targetFile.getAbsolutePath() + "\"";
-
-                    if (audioMode.equals("aac")) {
-                        cmd = cmd.replace("-c copy", "-vcodec copy -acodec aac -absf aac_adtstoasc");
-                    }
+                    String cmd = buildMuxCommand(videoFile, audioFile, targetFile, audioMode);
                     // the joined copies are only ffmpeg's input: deleted once it ends, either way
-                    File joinedVideo = videoFile, joinedAudio = audioFile;
                     runFfmpeg(context, data, cmd, targetFile, result -> {
-                        FileReset.delete(joinedVideo);
-                        FileReset.delete(joinedAudio);
+                        for (File joined : joinedFiles) {
+                            FileReset.delete(joined);
+                        }
                         finishAction.accept(result);
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Removes the joined files made before the failure, then reports the exception
                     // as a failed result.
-                    FileReset.delete(videoFile);
-                    FileReset.delete(audioFile);
+                    for (File joined : joinedFiles) {
+                        FileReset.delete(joined);
+                    }
                     MergeResult result = new MergeResult();
                     result.success = false;
                     result.error = e;
@@ -208,6 +216,30 @@
 
             }).start();
         }
+    }
+
+    /**
+     * Builds the ffmpeg command for the joined files of a software merge. Either file may be null,
+     * but not both; only the present ones become inputs, video first. With audioMode "aac" the
+     * video is copied and the audio re-encoded to AAC, as in hardware mode; otherwise every stream
+     * is copied.
+     */
+    private static String buildMuxCommand(File videoFile, File audioFile, File targetFile, String audioMode) {
+        StringBuilder cmd = new StringBuilder();
+        if (videoFile != null) {
+            cmd.append(" -i \"").append(videoFile.getAbsolutePath()).append("\"");
+        }
+        if (audioFile != null) {
+            cmd.append(" -i \"").append(audioFile.getAbsolutePath()).append("\"");
+        }
+        if (audioMode.equals("aac")) {
+            cmd.append(" -vcodec copy -acodec aac -absf aac_adtstoasc");
+        } else {
+            cmd.append(" -c copy");
+        }
+        cmd.append(" \"").append(targetFile.getAbsolutePath()).append("\"");
+        // drops the leading space so the command starts with "-i"
+        return cmd.substring(1);
     }
 
     /**
